The output level screen should only claim what the device has confirmed. Today a tapped row stays checked even when the change fails and the failure toast shows. A slow answer to the initial query can also move the check off a row the user has just tapped, and late answers to quick taps can leave the settings label on an older level. A tap should still check its row at once, but a failed change, or one with no device to send to, must fall back to the last confirmed level. Until a level is known, no row should be checked.

The screen has one piece of visible state, the check mark, and two things that move it: a tap and the answer to the initial query. As the header comment says, tapping checks a row at once and sends the level afterwards. That optimism is pleasant for the user, but nothing in the present code remembers what was true before the tap, so nothing can be restored when the optimism turns out to be wrong.

The failure path shows this most plainly. In setAuxLevel, onError calls the base class, localizes the failure text and shows a toast, and that is all. Suppose the device reports "1", so check2 is visible, and the user picks level 3. check3 becomes visible and the change is sent. If it fails, the toast says so while check3 keeps claiming level 3. A reply that is not an HttpResult ends the same way, because onSuccess hands it to onError.

The second problem is the initial query. loadAuxOutput passes whatever text comes back straight to setCheckState, with no regard for what has happened since the query went out. If the user picks 3 before a slow "1" arrives, the check jumps back to check2, although the change to 3 may already have been accepted. The settings label then says 3 while this screen says 1.

The third is quick tapping. Each accepted change writes its own setVal to the label when its reply arrives. If I send 3 and then 4, and the answers come back as 4 then 3, the label finishes on 3 while check4 stays visible. I can't tell from here whether the HTTP layer keeps replies in order, so I prefer not to depend on it.

What I need is a remembered level that only the device can set, plus enough ordering to know which reply is newer. I keep confirmedLevel for the first, and number the changes for the second: lastChange counts those sent, confirmedChange is the newest one accepted, and pendingChange is the one whose row is checked ahead of its answer, with 0 meaning none. All of these are read and written on the UI thread, since replies already go through runOnUiThread before touching views.

The simplest alternative is to wait for the device before moving the check at all. That removes the rollback, but the screen would feel unresponsive on a slow network, and checking at once is clearly deliberate. Another is to query the device again after each failure. That sends a second request to a device that has just failed to answer one, and while it is out the screen still shows the wrong row. Falling back to a value I already hold is immediate.

I also consider allowing only one change in flight and queuing the latest tap behind it. It would settle ordering, but one request that never gets an answer would block every later tap. Numbered changes have no such failure: a lost reply merely leaves its own row checked until something newer happens, and the next tap is sent as usual.

With the new lines, the failure example runs like this. The query answers "1", so confirmedLevel is "1" and check2 shows. Picking 3 makes the change number, say, 2, and pendingChange becomes 2. When the change fails, onChangeFailed sees that 2 is still pending, clears it and calls setCheckState("1"), so check2 returns alongside the toast. If 2 fails after a newer tap has gone out, it is no longer the pending one and the newer row is left alone.

For reversed replies, let 3 and 4 be changes 2 and 3. Acceptance of change 3 sets confirmedChange to 3, shows check4 and writes "4" to the label. The late acceptance of change 2 is not newer than 3, so it alters neither. The mixed case works too: if change 3 fails first, the check falls back to the earlier confirmed level, and when change 2 is then accepted it is newer than anything confirmed, so its row and label appear. The success toast still shows for every accepted reply.

The query does not get a number of its own; it records lastChange when it is sent. Its answer is dropped if a later change has been accepted meanwhile. If a change is merely pending, the answer is stored in confirmedLevel without moving the check, which gives a failing tap a real level to return to. So a slow "1" arriving after a tap on 3 no longer disturbs check3, yet is used if that tap fails.

setCheckState has to change because its when has no way to show nothing: any text outside "1" to "4" leaves every check as it is. Falling back to an unknown level needs an empty state. I split the code-to-view mapping into checkFor, keeping the crossing where "1" belongs to check2 and "2" to check1, and let setCheckState show the one match and hide the rest. A query answer such as "5" must still move nothing, so onLevelLoaded rejects codes without a row before storing them.

View creation needs care because the root view is kept between calls, and its checks with it. If the selected device differs from the previous one, the confirmed level means nothing any more, so I clear it and advance the counter past every outstanding reply, including an old query. In either case I reset pendingChange, because a reply that arrives with no host activity never reaches the code that clears it. Then I draw confirmedLevel, so a fresh screen shows no check until the device answers or the user taps, and a failed query no longer leaves a layout default looking like a reading.

A missing device is the remaining way for a tap to mislead. setAuxLevel returns early there, so nothing is sent and nothing would ever correct the row. Redrawing the confirmed level before returning closes that gap. For callers nothing moves: the audio settings screen builds this fragment and passes itself to setAudioSetting, and the label still receives the same string code. What it does notice is that an outdated acceptance no longer overwrites a newer level, and that one meant for a previously selected device is ignored.

Tests should drive the callbacks by hand and control their order. They should pin a failed change returning to the confirmed row, a failed change with no confirmed level leaving all four checks gone, a query answer arriving during a pending change, and two acceptances in reverse order with the label on the later choice. One more should recreate the view with another device selected and then deliver the old replies, expecting neither check nor label to react. The mapping deserves its own case for "1" and "2", since the crossing is easy to straighten by mistake.

@@ -3,8 +3,10 @@
  * another. onCreateView takes the selected remote device and inflates the layout once. It then
  * looks up views, asks the device for its current level, wires the click handlers and tints the
  * views. Tapping a row checks it at once and sends the new level. On success a toast shows and the
- * linked FragAudioSetting label is updated. Device replies arrive in callbacks, and any view
- * change is posted with runOnUiThread.
+ * linked FragAudioSetting label is updated. On failure a toast shows and the check goes back to the
+ * last level the device confirmed, or to no row when none is known. Device replies arrive in
+ * callbacks, and any view change is posted with runOnUiThread. Changes are numbered, so a late
+ * reply cannot undo a newer one.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -61,6 +63,21 @@
     private var deviceItem: DeviceItem? = null
 
     /**
+     * Level code the device last reported or accepted, null while none is known. Like the counters
+     * below, it is used on the UI thread only.
+     */
+    private var confirmedLevel: String? = null
+
+    // Number of the newest level change sent
+    private var lastChange = 0
+
+    // Number of the newest level change the device accepted; replies to older ones are ignored
+    private var confirmedChange = 0
+
+    // Number of the change whose row is checked ahead of its reply, 0 when there is none
+    private var pendingChange = 0
+
+    /**
      * The tips text uses the subtitle color at 0.4 alpha, so it reads dimmer than the row labels.
      */
     private fun applyColors() {
@@ -163,13 +180,23 @@
      */
     private fun setAuxLevel(setVal: Int) {
         if (deviceItem == null) {
-            return
-        }
+            // Nothing is sent, so the tapped row must not stay checked.
+            setCheckState(confirmedLevel)
+            return
+        }
+        val change = ++lastChange
+        pendingChange = change
         DeviceActions.setOutputVoltage(deviceItem, setVal, object : EmptyCallback() {
             override fun onError(error: Exception) {
                 super.onError(error)
                 val text = SkinUtils.localize("alarm_Fail")
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, text)
+
+                getHostActivity()?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onChangeFailed(change)
+                    }
+                })
             }
 
             override fun onSuccess(response: Any) {
@@ -182,11 +209,11 @@
                 var text = SkinUtils.localize("adddevice_Success")
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, text)
 
-                // getHostActivity may be null once the fragment is detached, and then the label
-                // update is skipped.
+                // getHostActivity may be null once the fragment is detached, and then the check and
+                // label updates are skipped.
                 getHostActivity()?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        audioSetting?.setAuxOutLabel(setVal.toString())
+                        onChangeAccepted(change, setVal.toString())
                     }
                 })
             }
@@ -195,12 +222,13 @@
 
     /**
      * Asks the device for its current level; a failure is only passed on to the base class, so the
-     * checks stay as the layout set them.
+     * checks stay as they are.
      */
     private fun loadAuxOutput() {
         if (deviceItem == null) {
             return
         }
+        val changeAtLoad = lastChange
         DeviceActions.getOutputVoltage(deviceItem, object : EmptyCallback() {
             override fun onError(error: Exception?) {
                 super.onError(error)
@@ -217,46 +245,63 @@
 
                 getHostActivity()?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        setCheckState(curAuxOut)
+                        onLevelLoaded(curAuxOut, changeAtLoad)
                     }
                 })
             }
         })
     }
 
-    // Shows the check mark of the selected output level only
-    private fun setCheckState(curAuxOut: String) {
-        // Code "1" shows check2 and code "2" shows check1, which matches the crossed row wiring.
-        // Any other text, such as "5" or "1\n", matches no branch and leaves every check as it
-        // was.
-        when (curAuxOut) {
-            "1" -> {
-                check1?.visibility = View.GONE
-                check3?.visibility = View.GONE
-                check4?.visibility = View.GONE
-                check2?.visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                check1?.visibility = View.VISIBLE
-                check2?.visibility = View.GONE
-                check3?.visibility = View.GONE
-                check4?.visibility = View.GONE
-            }
-
-            "3" -> {
-                check3?.visibility = View.VISIBLE
-                check2?.visibility = View.GONE
-                check1?.visibility = View.GONE
-                check4?.visibility = View.GONE
-            }
-
-            "4" -> {
-                check4?.visibility = View.VISIBLE
-                check2?.visibility = View.GONE
-                check1?.visibility = View.GONE
-                check3?.visibility = View.GONE
-            }
+    // A reply overtaken by an accepted change, or text such as "5" or "1\n", changes nothing.
+    private fun onLevelLoaded(level: String, changeAtLoad: Int) {
+        if (confirmedChange > changeAtLoad || checkFor(level) == null) {
+            return
+        }
+        confirmedLevel = level
+        if (pendingChange == 0) {
+            setCheckState(level)
+        }
+    }
+
+    // The check stays on a newer tapped row that is still waiting for its own reply.
+    private fun onChangeAccepted(change: Int, level: String) {
+        if (change <= confirmedChange) {
+            return
+        }
+        confirmedChange = change
+        confirmedLevel = level
+        if (pendingChange == change) {
+            pendingChange = 0
+        }
+        if (pendingChange == 0) {
+            setCheckState(level)
+        }
+        audioSetting?.setAuxOutLabel(level)
+    }
+
+    // Only the newest tap has its row checked, so only its failure moves the check back.
+    private fun onChangeFailed(change: Int) {
+        if (pendingChange != change) {
+            return
+        }
+        pendingChange = 0
+        setCheckState(confirmedLevel)
+    }
+
+    // Code "1" belongs to check2 and code "2" to check1, which matches the crossed row wiring.
+    private fun checkFor(level: String?): ImageView? = when (level) {
+        "1" -> check2
+        "2" -> check1
+        "3" -> check3
+        "4" -> check4
+        else -> null
+    }
+
+    // Shows the check mark of the given output level only, or none when the level is null
+    private fun setCheckState(level: String?) {
+        val current = checkFor(level)
+        for (check in listOf(check1, check2, check3, check4)) {
+            check?.visibility = if (check === current) View.VISIBLE else View.GONE
         }
     }
 
@@ -266,11 +311,20 @@
      * reply and the handlers use its references.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        deviceItem = WAApplication.applicationInstance.selectedRemoteDevice
+        val selectedDevice = WAApplication.applicationInstance.selectedRemoteDevice
+        if (selectedDevice !== deviceItem) {
+            // Skipping a number makes every outstanding reply of the previous device outdated.
+            confirmedLevel = null
+            confirmedChange = ++lastChange
+        }
+        deviceItem = selectedDevice
+        // A reply that came while no activity was attached could not clear this.
+        pendingChange = 0
         if (getRootView() == null) {
             setRootView(inflater.inflate(R.layout.frag_auxout, null))
         }
         onLayoutReady()
+        setCheckState(confirmedLevel)
         loadAuxOutput()
         onViewsReady()
         applyColors()
